When the background picker comes back without a data Uri, the crop is still started, with a null source. Some pickers do this even for a single image and put the picked image only in the result's ClipData. In that case the user picks a picture, but no usable crop follows, and a new background file name is recorded anyway. The callback should take the picked image from wherever the picker put it. When there is truly no image, it should start no crop and record no new file. The crop start and the MediaStore fallback should also behave the same whichever source is used.

Today the callback reads the picked image only through data.getData(). When the result is RESULT_OK and data is non-null, it sets cropAspectWidth to 100 and picks cropAspectHeight from the style list. It stores a timestamped name in newBackgroundFile, builds the destination Uri in the background directory and starts UCrop with request code 12. If that throws, it queries the image's _ID and retries with a content Uri built from it.

The gap is the first step. A picker can return RESULT_OK with an Intent whose getData() is null and whose ClipData holds the selection. Nothing in the current lines checks for that. imageUri is then null and goes straight into UCrop.of. The crop screen probably opens with nothing to load. If starting throws instead, the fallback passes that same null to getContentResolver().query, which is not a usable argument. Either way newBackgroundFile has already been overwritten with a name for a crop that never produces a file. The onActivityResult handler for request 12 relies on that field, so it is probably left pointing at nothing until the next successful pick.

I want the source Uri settled before anything on the activity changes. A small static helper returns getData() when it is present. Otherwise it walks the ClipData and returns the first item whose getUri() is non-null, and it returns null when there is neither. The callback returns early on null, before cropAspectWidth, cropAspectHeight or newBackgroundFile are touched. That early return is one change a caller would notice: a result with no image now leaves the activity's fields as they were and starts no crop. I take the first item with a Uri rather than failing on a multi-item clip. The background is a single image, and a picker that allows several should still yield a usable one.

The try and catch blocks repeat the same builder chain with identical aspect ratio, 1500 by 1500 limit and request code 12. I fold that into one startCrop method that both paths call. This keeps the two crops from drifting apart, and the retry now clearly differs only in its source Uri. The MediaStore lookup moves into its own method that returns the content Uri or null. The cursor is closed in a finally block, so it is released even if getLong throws. The original closed it on both normal paths but not on that one. The "No row means no crop is started" rule stays: a null result from the lookup returns without a second attempt, as before.

I considered keeping the null check inline and reading ClipData directly in onActivityResult. That would make an already long method longer and mix Uri discovery with aspect-ratio and file-name setup. Another option was to treat a null Uri as a failure and let the catch path handle it. But the catch path queries by the Uri itself, so it cannot recover something that was never supplied.

Edge cases come next. A ClipData with zero items, or only text items, gives no Uri, so the callback returns. A result that carries both a data Uri and ClipData keeps using getData(), exactly as now, so ordinary pickers see no difference. A cancelled pick still fails the RESULT_OK test and does nothing. The aspect rules do not change: style 9 is in the list and crops at 100:46, and style 0 is not and crops at 100:100.

Two examples make the difference concrete. First, style 9 and an Intent whose getData() is a content Uri and whose ClipData is empty. The current lines crop that Uri at 100:46 into a new timestamped JPEG, and the new lines do the same through startCrop. Second, style 0 and an Intent with getData() null and a ClipData whose single item carries a content Uri. The current lines hand null to UCrop.of after writing a new newBackgroundFile. The new lines pick the item's Uri, crop it at 100:100 into the new file, and the request 12 result can record it.

Only this file changes. ClipData needs an import, and the header comment gains a sentence on where the image is read from. The constructor is untouched, so the activity's new DayCounterBackgroundPickCallback(this) keeps working. The field, the request code and the destination naming stay exactly as they are, so saved backgrounds and the activity's result handling are unaffected.

A test should pin down three things. A getData() Uri wins over ClipData. A ClipData-only result starts the crop with the first item's Uri and sets newBackgroundFile. A result with neither leaves newBackgroundFile, cropAspectWidth and cropAspectHeight unchanged and starts nothing. It is also worth checking that the fallback still closes its cursor when the query returns no rows.

@@ -3,10 +3,12 @@
  * code 12, so the activity's onActivityResult gets the result. The output goes to a new
  * timestamped JPEG name in the background directory, capped at 1500 by 1500. If starting UCrop
  * throws, the image's MediaStore _ID is looked up and the crop is retried with a content Uri built
- * from that id.
+ * from that id. The image is read from the result's data Uri, or from its first clip item with a
+ * Uri when the picker returns only ClipData; with neither, no crop starts and nothing is stored.
  */
 package com.pellelor.aestheticwidgets.activiity.DayCounter;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,7 +34,10 @@
             Intent data = result.getData();
             // Without result data there is no image to crop, so the callback returns.
             if (data == null) return;
-            Uri imageUri = data.getData();
+            Uri imageUri = pickedImageUri(data);
+            // Neither a data Uri nor a clip item with a Uri means nothing was picked, so the
+            // activity's crop fields and newBackgroundFile are left as they are.
+            if (imageUri == null) return;
             activity.cropAspectWidth = 100;
             int style = activity.widget.getStyle();
             // For example, style 9 is in the list and crops at 100:46, while style 0 is not and
@@ -49,27 +54,49 @@
             activity.newBackgroundFile = System.currentTimeMillis() + ".jpg";
             Uri destinationUri = Uri.fromFile(new File(OtherUtils.getBackgroundDir(activity) + "/" + activity.newBackgroundFile));
             try {
-                UCrop.of(imageUri, destinationUri)
-                        .withAspectRatio(activity.cropAspectWidth, activity.cropAspectHeight)
-                        .withMaxResultSize(1500, 1500)
-                        .start(activity, 12);
+                startCrop(imageUri, destinationUri);
             } catch (Exception exception) {
-                Cursor cursor = activity.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns._ID}, null, null, null);
-                // No row means no crop is started; the cursor is still closed when it exists.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null)
-                        cursor.close();
-                    return;
-                }
-                // Index 0 is _ID, the only projected column.
-                Uri finalImageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                cursor.close();
-                UCrop.of(finalImageUri, destinationUri)
-                        .withAspectRatio(activity.cropAspectWidth, activity.cropAspectHeight)
-                        .withMaxResultSize(1500, 1500)
-                        .start(activity, 12);
+                Uri finalImageUri = mediaStoreUri(imageUri);
+                // No row means no crop is started.
+                if (finalImageUri == null) return;
+                startCrop(finalImageUri, destinationUri);
             }
         }
+    }
+
+    // Prefers the result's data Uri; pickers that fill only ClipData are read from the first
+    // item that carries a Uri. Returns null when the result holds no image at all.
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) return uri;
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) return itemUri;
+        }
+        return null;
+    }
+
+    // Looks up the image's MediaStore _ID and returns a content Uri built from it, or null when
+    // the query gives no row. The cursor is always closed.
+    private Uri mediaStoreUri(Uri imageUri) {
+        Cursor cursor = activity.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns._ID}, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            // Index 0 is _ID, the only projected column.
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startCrop(Uri source, Uri destination) {
+        UCrop.of(source, destination)
+                .withAspectRatio(activity.cropAspectWidth, activity.cropAspectHeight)
+                .withMaxResultSize(1500, 1500)
+                .start(activity, 12);
     }
 
     public DayCounterBackgroundPickCallback(ActivityCustomDayCounter activity) {
